The template tabs are only tested through one tab: the fifth is tapped, and one of its templates must open the editor with six photos. If another tab showed the wrong templates, or the first tab could not be returned to, no test would notice. Every tab should be covered: it marks itself, unmarks the tab left behind, and opens the editor with its own photo count.

The shared tab check looks at the selection marker in two spots only, visible at index 4 and invisible at index 0, although its comment speaks of only the tapped tab being marked. The fragment test then expects a puzzleType of 6 and a puzzleTypePosition of 2 from the editor intent, with the grid still on the same tab. All of that rests on a single switch. A tab that is wired to its neighbour's templates, or a first tab that cannot be selected again, passes as long as index 4 behaves.

The comment above the 6 gives the rule I need: templates on tab 5 hold 5 + 1 photos. Counted by index, that is index plus two, so index 0 should give 2 and index 7 should give 9. I infer that the rule holds for all tabs, which is probably what the other test it cites requires. I prefer checking the count in the editor's intent to comparing the grid with a Util list per tab, because the count is what the user gets after the tap, and a wrong list cannot hide behind a matching name in the test.

The walk goes from index 7 down to 0. The first tab is the one shown at the start, so tapping it first would prove nothing; reaching it last makes every tap a real switch and also covers the way back. After each tap the tapped tab's marker must be visible, and from the second step on the marker of the tab just left, at index plus one, must be invisible. Those two are neighbours, so both should probably still be laid out even if the row has scrolled. The marker lookup moves into a small helper, and the existing tab check uses it with the same positions and visibilities, so nothing it demanded is lost.

In each grid I tap the template at position 1 and not 0, since an editor that always received 0 would otherwise look right. Suppose index 6 showed the seven-photo templates. Today the test reads only index 4, gets 6 and passes. With the walk, index 6 expects 8, gets 7 and fails, with the tab index in the message. For index 4 the walk expects 6 and position 1, in line with the 6 that is already demanded. The tab count is asserted to be 8 before the loop, so a missing or additional tab shows up there.

I use the fragment only. The list screen asks for the gallery before the editor opens, and how it behaves once access has been given is a separate question that would muddle this one. Two things remain to be checked when it runs: that each tab has at least two templates whose place equals their position in the grid, and that the fragment does not swallow taps that follow each other quickly.

@@ -79,8 +79,14 @@
         assertEquals(0, (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
         // Only the tapped tab shows its selection marker. The first tab's marker is hidden again
         // but keeps its space, as INVISIBLE.
-        assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.iv_selected)!!.visibility)
-        assertEquals(View.INVISIBLE, tabs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_selected)!!.visibility)
+        checkMarker(tabs, 4, View.VISIBLE)
+        checkMarker(tabs, 0, View.INVISIBLE)
+    }
+
+    /** Fails unless the selection marker of the tab at this index has the given visibility. */
+    private fun checkMarker(tabs: RecyclerView, tab: Int, visibility: Int) {
+        val marker = tabs.findViewHolderForAdapterPosition(tab)!!.itemView.findViewById<View>(R.id.iv_selected)!!
+        assertEquals("marker of tab index $tab", visibility, marker.visibility)
     }
 
     @Test
@@ -117,4 +123,26 @@
         assertEquals(6, editor.getIntExtra("puzzleType", 0))
         assertEquals(2, editor.getIntExtra("puzzleTypePosition", -1))
     }
+
+    @Test
+    fun everyTabOfTheFragmentOpensTheEditorWithItsOwnPhotoCount() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HpPuzzleTypeFragment()).commitNow()
+        val tabs = activity.findViewById<RecyclerView>(R.id.typeTabList)!!
+        val grid = activity.findViewById<RecyclerView>(R.id.typeList)!!
+        assertEquals(8, tabs.adapter!!.itemCount)
+        // The first tab is shown at the start. Going from the last tab down makes every tap a real
+        // switch, including the one back to the first tab.
+        for (tab in 7 downTo 0) {
+            tapItem(tabs, tab)
+            checkMarker(tabs, tab, View.VISIBLE)
+            if (tab < 7) checkMarker(tabs, tab + 1, View.INVISIBLE)
+            // Position 1, so that an editor that is always given 0 does not pass.
+            tapItem(grid, 1)
+            val editor = editorIntent(shadowOf(activity).nextStartedActivity)
+            // Tab index 0 holds the templates for two photos, and each next tab one photo more.
+            assertEquals("photo count on tab index $tab", tab + 2, editor.getIntExtra("puzzleType", 0))
+            assertEquals("template on tab index $tab", 1, editor.getIntExtra("puzzleTypePosition", -1))
+        }
+    }
 }
